An ActionFunction is chosen by a bare integer kind, and nothing says which number means which argument type or what invoke returns. Callers have to remember that 3 wants a Boolean and 6 a Float, and readers of invoke see only numbers. There is also no way to find out whether an argument fits an instance without calling invoke, which either throws or runs the delegate. The kinds should have readable names, and an instance should be able to say what argument it expects and whether a given value would get past the cast, without running the delegate. What invoke does today must not change.

Today the class stores an int kind and a Function0 delegate, and invoke switches on kind. Each branch casts the argument to the type that kind expects, throws the argument away, calls the delegate and returns either the delegate's value or Unit.INSTANCE. Kind 0 expects a SqliteConnection, 1 a Density, 2 a CareEvent, 3 a Boolean, 4 a Throwable, 5 a PackedPoint, 6 a Float. Every other value falls into the default branch, which expects a CareEvent, the same as 2. That mapping exists only as case labels and a comment, so whoever constructs an instance writes a magic number, and a wrong one shows up only as a ClassCastException on the first call.

The need has two parts. Construction sites should be able to say what they mean, and an instance should be able to describe its own contract. Named constants cover the first part. They are public static final ints, so they are compile-time constants, and the constructor keeps taking a plain int. Any caller that passes 0 or 7 today still gets exactly the same behaviour. I also use the constants as the case labels in invoke. That is the only change there: each branch keeps its casts, its unboxing, its delegate call and its return value. The class comment and the doc on kind have to change to mention the names, since the kind doc currently talks only about "0 to 6".

For the second part I want a method that returns the argument's Class, and a predicate that answers whether invoke would get past its cast for a given value. One option is to rebuild invoke around the returned Class and call Class.cast. That would duplicate nothing, but it would change the failure for kinds 3 and 6. There, booleanValue and floatValue on null throw NullPointerException, whereas Class.cast lets null through. It would also blur which exception each kind raises. So invoke keeps its own casts, and the new methods sit beside it and describe it.

argumentType switches on kind and returns SqliteConnection, Density, Boolean, Throwable, PackedPoint or Float for the named kinds. Everything else, including KIND_CARE_EVENT and out-of-range values, gets CareEvent.class, which mirrors how invoke sends 2 and any unknown value to CareEvent branches. For the boxed kinds it returns the wrapper classes Boolean.class and Float.class, not the primitive ones. The argument really arrives as an Object, and the wrapper class is what isInstance can test against.

accepts has to handle null separately. isInstance(null) is false for every class, yet casting null to SqliteConnection, Density, CareEvent, Throwable or PackedPoint succeeds, and invoke goes on to run the delegate. Only kinds 3 and 6 unbox the argument, so a null there fails. accepts therefore returns true for null unless kind is KIND_BOOLEAN or KIND_FLOAT. For non-null values it defers to argumentType().isInstance. Neither method touches the delegate, so asking is free of side effects.

There is one limit I want stated in the doc rather than hidden. accepts speaks only about the argument cast. Kind 1 also casts the delegate's result to PackedPoint, and kind 6 casts it to Number, and those can still fail inside invoke even when accepts returned true. Checking them would mean running the delegate, which is exactly what the predicate must avoid. So the comment says "get past its argument cast", and the invoke doc points at accepts only for the argument side.

Two examples. With new ActionFunction(3, f), invoke(null) throws NullPointerException from booleanValue before f runs. That stays so, and accepts(null) on that instance returns false. With new ActionFunction(5, f) and a Density argument, invoke throws ClassCastException, and accepts returns false because argumentType is PackedPoint.class. With kind 9, invoke takes the default branch and wants a CareEvent. argumentType reports CareEvent.class, and accepts(null) is true, matching the fact that a null CareEvent cast succeeds and f is called.

Nothing else in the program needs to change. The field names kind and delegate, the constructor signature, the interface and invoke's results all stay. Callers may switch their literal ints to the constants whenever they like, but nothing forces them to.

A test should pin down the pairing between invoke and the new methods. For every kind from 0 to 6 and one out-of-range value, pass a value of argumentType and check that invoke runs the delegate. Pass a value of another type and check that accepts is false and invoke throws ClassCastException without calling the delegate. Pass null and check that accepts matches whether invoke gets past the cast, using a delegate that returns a suitable value for kinds 1 and 6. The test should also assert the constant values 0 through 6, so that a reordering cannot silently remap existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a no-argument Function0 into a one-argument function in which the argument only has to
  * have the expected type: invoke casts it, discards it, calls the delegate, and returns either the
- * delegate's value or Unit, depending on kind.
+ * delegate's value or Unit, depending on kind. The kinds have names, and an instance can report
+ * which argument type it expects and whether a value would pass its cast, without running the
+ * delegate.
  */
 package androidx.room;
 
@@ -16,9 +18,24 @@
 public final class ActionFunction
     implements t6.l_2 {
 
+    /** Kind whose argument is a SqliteConnection; invoke returns the delegate's value. */
+    public static final int KIND_CONNECTION = 0;
+    /** Kind whose argument is a Density; invoke returns the delegate's PackedPoint. */
+    public static final int KIND_DENSITY = 1;
+    /** Kind whose argument is a CareEvent; invoke returns Unit. */
+    public static final int KIND_CARE_EVENT = 2;
+    /** Kind whose argument is a non-null Boolean; invoke returns Unit. */
+    public static final int KIND_BOOLEAN = 3;
+    /** Kind whose argument is a Throwable; invoke returns Unit. */
+    public static final int KIND_THROWABLE = 4;
+    /** Kind whose argument is a PackedPoint; invoke returns Unit. */
+    public static final int KIND_POINT = 5;
+    /** Kind whose argument is a non-null Float; invoke returns the delegate's Number as a float. */
+    public static final int KIND_FLOAT = 6;
+
     /**
-     * Chooses the branch of invoke; values outside 0 to 6 take the default branch, which expects a
-     * CareEvent.
+     * Chooses the branch of invoke, normally one of the KIND_ constants; values outside 0 to 6 take
+     * the default branch, which expects a CareEvent like KIND_CARE_EVENT.
      */
     public final int kind;
 
@@ -30,7 +47,43 @@
     public final Function0 delegate;
 
     /**
-     * A wrongly typed argument fails with ClassCastException before the delegate runs; kinds 3 and
+     * Returns the type the argument of invoke must have for this kind; kinds outside the named
+     * constants share the default branch and so report CareEvent.
+     */
+    public final Class<?> argumentType() {
+        switch(kind) {
+            case KIND_CONNECTION:
+                return SqliteConnection.class;
+            case KIND_DENSITY:
+                return Density.class;
+            case KIND_BOOLEAN:
+                return Boolean.class;
+            case KIND_THROWABLE:
+                return Throwable.class;
+            case KIND_POINT:
+                return PackedPoint.class;
+            case KIND_FLOAT:
+                return Float.class;
+            default:
+                return CareEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its argument cast with obj, without running the
+     * delegate. Null passes every kind except KIND_BOOLEAN and KIND_FLOAT, which unbox it. The
+     * casts of the delegate's result in kinds 1 and 6 are not checked.
+     */
+    public final boolean accepts(final Object obj) {
+        if (obj == null) {
+            return kind != KIND_BOOLEAN && kind != KIND_FLOAT;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * The argument must pass accepts. A wrongly typed argument fails with ClassCastException
+     * before the delegate runs; kinds 3 and
      * 6 also unbox it, so for them it must be non-null. Kind 6 returns the delegate's Number as a
      * float, and kinds 0 and 1 return the delegate's value directly.
      */
@@ -38,36 +91,36 @@
     public final Object invoke(final Object obj) {
         final int i = kind;
         switch(i) {
-            case 0: {
+            case KIND_CONNECTION: {
                 Object obj1 = (SqliteConnection)obj;
                 Object obj2 = delegate.invoke();
                 return obj2;
             }
-            case 1: {
+            case KIND_DENSITY: {
                 Object obj1 = (Density)obj;
                 return (PackedPoint)delegate.invoke();
             }
-            case 2: {
+            case KIND_CARE_EVENT: {
                 Object obj1 = (CareEvent)obj;
                 Object obj3 = delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOOLEAN: {
                 ((Boolean)obj).booleanValue();
                 Object obj4 = delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_THROWABLE: {
                 Object obj1 = (Throwable)obj;
                 Object obj5 = delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_POINT: {
                 Object obj1 = (PackedPoint)obj;
                 Object obj6 = delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FLOAT: {
                 ((Float)obj).floatValue();
                 return ((Number)delegate.invoke()).floatValue();
             }
